A wrong tap on a choice question always highlights the answer cell, so a screen that wants to hold the answer back, such as a quiz scored at the end, cannot use this view. Let callers turn that reveal off, with today's behaviour as the default.

In selectOption, when index differs from selectedIndex, the tapped cell gets markUnselected and the cell at selectedIndex always gets markSelected. The loop then disables every cell and dims those that are neither the tapped one nor the answer. There is no condition on the reveal, so a screen that wants to show only that the pick was wrong cannot do so with this view.

I want a public Boolean property, revealAnswer, which defaults to true and sits next to selectedIndex. I considered a parameter on selectOption, but then whatever handles the tap would have to carry the setting along, while this is really a choice made once per screen. Pointing selectedIndex somewhere else to hide the answer would be wrong, because that field is documented as the answer's position and the correctness check compares against it.

Skipping markSelected is not enough. The loop exempts selectedIndex from dimming, so the answer would stay as the only untapped cell at normal brightness and would still give itself away. The dimming condition therefore has to depend on the property too. Take four options with the answer at 2 and a tap on 0. At present cell 0 is unselected, cell 2 is selected, and cells 1 and 3 are dimmed. With revealAnswer set to false, cell 0 is unselected and cells 1, 2 and 3 are all dimmed. With the default, the result is the same as now.

A tap on 2 marks cell 2 selected and dims 0, 1 and 3 under either setting, because the outer check already exempts the tapped cell. All cells are disabled in every case, so the first tap still locks the question. The property is read when selectOption runs, so changing it after a tap does not repaint the cells, and the comment should say so. The comments on selectOption also need to cover the new case. A test should pin down the wrong tap under both settings, especially that the answer cell is dimmed when the reveal is off, and the correct tap with it off.

@@ -44,6 +44,13 @@
      * value, when no option id matches.
      */
     var selectedIndex = 0
+
+    /**
+     * Whether a wrong tap also marks the answer option. When false, the answer's cell is dimmed
+     * like every other untapped cell, so the grid does not give it away. Read when selectOption
+     * runs; changing it afterwards does not repaint the cells.
+     */
+    var revealAnswer = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ai, this, true)
@@ -144,23 +151,25 @@
 
     /**
      * A tap on the answer's own position marks that option selected. Any other tap marks the
-     * tapped option unselected and the answer's option selected. All options are then disabled, so
-     * only the first tap counts, and the others are dimmed.
+     * tapped option unselected and, if revealAnswer is set, the answer's option selected. All
+     * options are then disabled, so only the first tap counts, and the others are dimmed.
      */
     fun selectOption(index: Int) {
         // For example, with the answer at 2: a tap on 0 unselects cell 0 and selects cell 2, and
-        // cells 1 and 3 are dimmed.
+        // cells 1 and 3 are dimmed. Without revealAnswer, cells 1, 2 and 3 are dimmed.
         if (index == selectedIndex) {
             optionViews[index].markSelected()
         } else {
             optionViews[index].markUnselected()
-            optionViews[selectedIndex].markSelected()
+            if (revealAnswer) {
+                optionViews[selectedIndex].markSelected()
+            }
         }
 
         for (i in optionViews.indices) {
             optionViews[i].isEnabled = false
             if (i != index) {
-                if (i != selectedIndex) {
+                if (i != selectedIndex || !revealAnswer) {
                     optionViews[i].dim()
                 }
             }
